The bind day count on a couple's record is the number the server sent when the record was loaded. A record that is kept for days, or is restored from a parcel later, still reports the old number, and nothing in it says how old that number is.

Callers should be able to ask a record for its bind days at a given moment, now by default. The count should grow by one for each full 24 hours since the record was received, including across parcelling. Missing or zero counts stay as they are, as do the raw count, equality and the JSON keys.

The record takes its bind days from a Gson key and holds them as a plain number. That number is right when the response is parsed and falls behind from then on. Nothing in the record says when it arrived, so a caller holding it cannot tell whether 30 means 30 today or 30 as of last week. Parcelling makes this more likely to matter, because a parcelled record can come back long after it was loaded. The missing piece is a receive time stored next to the count.

I can take that time without involving the server. The constructor parameters have defaults, so the class has a no-argument constructor. Gson uses that constructor, and property initialisers run when it does. A property initialised with `System.currentTimeMillis()` is therefore stamped when the response is parsed. Marking it `@Transient` keeps Gson from reading or writing it, so the JSON keys stay the same.

The stamp could be a sixth constructor parameter, but I prefer a private property in the class body. A data class compares its constructor properties, so a sixth parameter would make two identical responses unequal just because they arrived a millisecond apart. It would also change the full constructor that Java code may call. The cost of the body property is that `copy` does not carry it over: a copy gets a fresh stamp. That is right when the copy receives a new count and wrong when it keeps an old one. I accept this and say so in the comment on the property.

The calculation goes into a new function, `bindDaysAt`, and `bindDays` itself keeps returning what the server sent. Existing readers of the raw value, and anything that compares it with another response, see no difference. The function takes the moment as a parameter that defaults to the current time, which also lets a test control the clock. `UserRelationInfo` is Java and holds one of these records, so I add `@JvmOverloads` to let Java callers leave the argument out.

I count full 24-hour periods rather than calendar days. I do not know in which time zone or at what hour the server moves its count on, so advancing at local midnight could show a day the server has not yet granted. After a full 24 hours a daily count has moved by at least one under any such rule. The result can trail the server by a day, but it should not run ahead while the pair stays bound and the device clock is right.

For a record with `bindDays = 30` received at 1700000000000, the only answer today is 30, whenever it is read. With the new function, a call at 1700180000000, which is 50 hours later, finds two full days and returns 32. A call 23 hours after receipt still returns 30.

Some inputs must not advance. A null count stays null, because there is nothing to add to. A count of 0 probably can mean that the pair is not bound, so turning it into 1 overnight would invent a bond; I return any count below 1 unchanged. The stamp is wall clock time, since a clock that counts from boot would mean nothing after a restart. The user can set the wall clock back, though, so a moment at or before the stamp returns the plain count instead of a smaller one.

The stamp has to travel in the parcel, otherwise a restored record would look freshly received and the feature would fail where it is needed most. The writer currently returns straight after the flag when `hasCpSuperRank` is null, which works only while that field is last. With a Long after it, that return would skip the stamp and the reader would consume whatever comes next. So the null case becomes an ordinary if/else, and the Long is written in both cases. The creator reads it once the constructor arguments have been read, which keeps the order the same on both sides. `UserHomeInfo` nests this record by calling `writeToParcel` and `CREATOR.createFromParcel`, so both of its directions pick up the extra value without any change there.

Tests should pin the arithmetic first: 30 days just under, at and well past 24 hours, then null, 0, and a moment before receipt. A parcel round trip should give the same `bindDaysAt` result for a fixed moment before and after. It should run with `hasCpSuperRank` null, false and true, each time with an extra Int written after the record to prove that the reader stops in the right place. One more check should confirm that two records with equal fields but different receive times are still equal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of bind days, level icon, level, a nested User and a super-rank flag, filled
  * from Gson keys. Nullable numbers and the Boolean are parcelled as a presence flag followed by
- * the value. The creator reads the same sequence back.
+ * the value. The creator reads the same sequence back. The local receive time, which is not a
+ * Gson key, closes the sequence and lets the bind days be counted on after loading.
  */
 package club.dratenia.mgvoice.core.arouter.provider.usercenter
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 @Keep
 data class UserCpInfo(
     @SerializedName("bind_days") val bindDays: Int? = null,
@@ -20,6 +23,32 @@
     @SerializedName("user_info") val userInfo: User? = null,
     @SerializedName("has_cp_super_rank") val hasCpSuperRank: Boolean? = null
 ) : Parcelable {
+    // Wall clock time in milliseconds at which this record was created, normally by Gson. It is
+    // kept out of the constructor so that equal responses stay equal whenever they arrive. copy()
+    // does not carry it over: a copy counts as received at the moment it is made.
+    @Transient
+    private var receivedAt: Long = System.currentTimeMillis()
+
+    /**
+     * Bind days at the moment [now], in wall clock milliseconds: the loaded count plus one for
+     * each full 24 hours since this record was received.
+     *
+     * A null count stays null. A count below 1 is returned as it is, since it may mean that there
+     * is no bond to count.
+     */
+    @JvmOverloads
+    fun bindDaysAt(now: Long = System.currentTimeMillis()): Int? {
+        if (bindDays == null || bindDays < 1) {
+            return bindDays
+        }
+        val elapsed = now - receivedAt
+        // the device clock may have been set back since the record was received
+        if (elapsed <= 0) {
+            return bindDays
+        }
+        return bindDays + TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,11 +74,12 @@
         dest.writeParcelable(userInfo, flags)
         if (hasCpSuperRank == null) {
             dest.writeInt(0)
-            // hasCpSuperRank is the last field, so the null case can return right after its flag.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (hasCpSuperRank) 1 else 0)
         }
-        dest.writeInt(1)
-        dest.writeInt(if (hasCpSuperRank) 1 else 0)
+        // receivedAt is never null, so it has no flag. It is written last in every case.
+        dest.writeLong(receivedAt)
     }
 
     class UserCpInfoCreator : Parcelable.Creator<UserCpInfo> {
@@ -63,8 +93,10 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readParcelable(UserCpInfo::class.java.classLoader),
                 if (source.readInt() != 0) source.readInt() != 0 else null
-
-            )
+            ).apply {
+                // replaces the stamp of this new object with the time of the original record
+                receivedAt = source.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<UserCpInfo?> {
